Turning the device while editing a schedule throws away unsaved work. The screen is rebuilt, and the name, switch time, on/off toggle and chosen repeat days go back to what is stored for the schedule. For a schedule that has never been saved, the screen also switches on the Delete button, although the schedule is not in the list yet. Edits made on this screen should survive a rotation or any other recreation until the user presses Save. Delete should stay disabled for a schedule that is still new.

When the activity is created, onCreate clears the `checked` array and the seven day flags. It then looks at `UIState.getCurrentSchedule()`. If that is null, it makes a new `Schedule`, stores it as the current one and disables the delete button. Otherwise it calls `updateFields` with the current schedule and enables delete. The `savedInstanceState` bundle is handed to `super.onCreate` and is never read again. Nothing in the class overrides `onSaveInstanceState` either.

The user builds up a schedule through three places: the text of `scheduleLabel`, the text of `displayTime`, and the day flags `mon` to `sun`. There are also the `switchWifi` toggle and the working `checked` array behind the repeat dialog. None of these goes into `UIState` until Save is pressed. On a configuration change Android destroys the activity and runs onCreate again. The reset then clears the days, and `updateFields` refills everything from the stored schedule, which still holds the old values. The two labels are plain TextViews, and they probably do not keep their text on their own, so every unsaved choice is lost.

The new-schedule case is worse. The first onCreate has already put a fresh `Schedule` into `UIState`, so on the second run `getCurrentSchedule()` is no longer null. The code takes the "modify selected" branch, calls `updateFields` on a blank schedule, and enables delete. The name shown is whatever a blank schedule returns from `getName()`, which is probably empty. If it can be null, that `trim()` would even fail. The screen has also forgotten that it is creating a new schedule.

Here is an example. A user opens a new schedule, names it "Night", picks 23:30, ticks Monday and Friday, presses OK, and then rotates. Today the second onCreate clears the day flags and fills the fields from the blank schedule. The time label shows "--:--" if the stored time is blank, the repeat label reads "[Daily]" because no day is set, and delete becomes enabled. After the change, the label reads "Night", the time reads "23:30", the repeat label is built from the mon and fri strings, and delete stays disabled.

A second example is editing an existing schedule stored as 07:00 on weekdays. The user moves the time to 06:45 and rotates. Today the time goes back to 07:00. After the change it stays 06:45, and the day flags still match the five weekdays taken from the schedule through `updateFields`, because they are saved as they stand.

The fix is to save this screen's own working state in `onSaveInstanceState` and to read it back in onCreate. I save the name label text, the time label text, the toggle's checked state, the seven day flags packed in Monday-to-Sunday order, a copy of `checked`, and whether the screen is editing a new schedule. That last value needs a field, so I add `isNewSchedule`, set in the two existing branches. The delete button is then enabled from that field in one place instead of in each branch.

One alternative would be to write the edits into the current schedule as they happen, so that `updateFields` picks them up on recreation. But the class is built so that the schedule is only touched in `saveSchedule`. The list and file are written there too, and a user who backs out is meant to leave the stored schedule alone. Writing early would also make `saveSchedule`'s "Every successful save enables the schedule" path act on half-finished data. Another option is to declare that the activity handles orientation changes itself in the manifest. That only covers rotation and sits outside this class. The bundle is the normal route, and it keeps the save semantics exactly as they are.

In onCreate I split the old else branch in two. With no saved state it still calls `updateFields` and marks the schedule as existing. With saved state it leaves the fields alone and takes `isNewSchedule` from the bundle, defaulting to false. After the branches, any saved state goes through a new `restoreFields`. Restored values must win over whatever the branch put on screen. The null branch also runs when the process was killed and `UIState` lost its static value. Then a new schedule is made as before and the saved text is laid over it. Such a schedule counts as new, which matches what Save does with it today, since an ID that is not in the list gets appended.

`restoreFields` applies only the keys that are present. That way a bundle from somewhere else cannot blank the labels. The day array is accepted only when it has seven entries. Then the flags are set and `updateRepeatLabel` rebuilds the repeat text, so the label matches the flags exactly as after the dialog's OK.

The `checked` array needs care. The repeat dialog is given that very array instance through `setMultiChoiceItems`, and its click listener writes into it. If I replaced the field with a new array, a dialog built later would read the new one, but the listener code refers to the field, and mixing instances invites confusion. So I copy the saved values into the existing array with `System.arraycopy`, and only if the length matches. I save a clone rather than the live array, so later ticks cannot change what was put into the bundle.

Ordering matters for the managed dialogs. `super.onSaveInstanceState` stores the open dialogs. On recreation they are rebuilt in `onRestoreInstanceState`, which runs after onCreate. Those rebuilds call `onCreateDialog`, which reads `displayTime` and `scheduleLabel`. Because onCreate has already restored the labels by then, an open time picker or name dialog is rebuilt from the user's values, not from the placeholders. The repeat dialog is rebuilt from the restored `checked` array, so ticks made before OK are kept as well.

The reset in onCreate stays where it is. It still gives a new schedule no days when there is no saved state, and `restoreFields` overrides it when there is. I update its comment to say so. The class comment says onCreate reads the current schedule once. That is still true, but it should also say that a recreated screen restores its unsaved edits. `deleteSchedule`'s remark that the current schedule is never null still holds, because onCreate still always sets or keeps one.

The bundle keys are private string constants next to the dialog ids. They touch no stored file or setting, `xmlManager` is not involved, and nothing changes for `Main`, which still starts the screen with a plain intent. Save, Delete, the toasts and the validation texts stay as they are.

A test should drive the screen through a recreation. For a new schedule it should set a name, a time and some days, recreate the activity, and check that the labels and the repeat text are restored and that delete is still disabled. For an existing schedule it should check that delete stays enabled, and that saving after the recreation stores the edited time and days rather than the old ones. A third case should tick a day in the open repeat dialog without pressing OK, recreate, and then press OK. The tick should then reach the day flags. A last case should pass a bundle that lacks the keys and check that the screen falls back to the stored schedule.

@@ -5,7 +5,9 @@
  * the current schedule, replaces the list entry with the same ID or appends, writes the list with
  * xmlManager.commitSchedules, calls AppService.scheduleServices and closes. Delete nulls the
  * matching list entry, writes the list and closes. The caller must set UIState's current schedule
- * before this screen starts, because onCreate reads it once.
+ * before this screen starts, because onCreate reads it once. Unsaved edits (name, time, switch and
+ * repeat days) are kept in the saved instance state, so a recreated screen, for example after a
+ * rotation, shows them again instead of the stored schedule's values.
  */
 package com.welmevel.WifiScheduler;
 
@@ -38,6 +40,11 @@
 	private boolean fri = false;
 	private boolean sat = false;
 	private boolean sun = false;
+	/**
+	 * True while this screen edits a schedule that is not in the list yet; kept across recreation
+	 * so the delete button stays disabled for it.
+	 */
+	private boolean isNewSchedule = false;
 	ToggleButton switchWifi;
 	TextView scheduleLabel;
 	TextView displayTime;
@@ -55,6 +62,16 @@
     private final int TIME_PICKER_DIALOG = 0;
     private final int REPEAT_DIALOG = 1;
     private final int SCHEDULE_NAME_DIALOG = 2;
+    
+    /**
+     * Keys for the unsaved edits written in onSaveInstanceState and read in restoreFields.
+     */
+    private static final String KEY_NAME = "scheduleNameText";
+    private static final String KEY_TIME = "switchTimeText";
+    private static final String KEY_SWITCH_ON = "switchWifiOn";
+    private static final String KEY_DAYS = "repeatDays";
+    private static final String KEY_CHECKED = "repeatChecked";
+    private static final String KEY_NEW_SCHEDULE = "newSchedule";
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -73,7 +90,8 @@
         //reset 
         checked[0] = false; checked[1] = false; checked[2] = false; checked[3] = false; checked[4] = false; checked[5] = false; checked[6] = false;
         // Clears any selection left in the fields so a new schedule starts with no days;
-        // updateFields refills them when editing.
+        // updateFields refills them when editing, and restoreFields puts back unsaved picks
+        // when the screen is recreated.
         mon = false; tue = false; wed = false; thu = false; fri = false; sat = false; sun = false;
         
         switchWifi = (ToggleButton) findViewById(R.id.switchWifiTgl);
@@ -129,16 +147,45 @@
 			//set the current schedule to the newly created schedule (default schedule)
 			UIState.setCurrentSchedule(schedule);
 	
-			// A new schedule is not in the list yet, so there is nothing to delete.
-			deleteBtn.setEnabled(false);
+			isNewSchedule = true;
 		}
-		else //modify selected
+		else if(savedInstanceState == null) //modify selected
 		{
 			//update all the fields for the current schedule
 			updateFields(UIState.getCurrentSchedule());
-			deleteBtn.setEnabled(true);	
-		} 
-    
+			isNewSchedule = false;
+		}
+		else //recreated, e.g. after a rotation
+		{
+			// The earlier onCreate already set the current schedule, so it is no longer null even
+			// when it was never saved; the saved flag tells which case this screen started in.
+			isNewSchedule = savedInstanceState.getBoolean(KEY_NEW_SCHEDULE, false);
+		}
+		
+		// Unsaved edits from before the recreation win over the stored schedule's values.
+		if(savedInstanceState != null)
+			restoreFields(savedInstanceState);
+		
+		// A new schedule is not in the list yet, so there is nothing to delete.
+		deleteBtn.setEnabled(!isNewSchedule);
+    
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	// super stores the open managed dialogs; they are rebuilt after onCreate has restored
+    	// the labels below, so onCreateDialog reads the user's values.
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putString(KEY_NAME, scheduleLabel.getText().toString());
+    	outState.putString(KEY_TIME, displayTime.getText().toString());
+    	outState.putBoolean(KEY_SWITCH_ON, switchWifi.isChecked());
+    	// Monday to Sunday, the same order as checked and items.
+    	outState.putBooleanArray(KEY_DAYS, new boolean[] {mon, tue, wed, thu, fri, sat, sun});
+    	// A copy, so later ticks in the repeat dialog do not change what was saved.
+    	outState.putBooleanArray(KEY_CHECKED, checked.clone());
+    	outState.putBoolean(KEY_NEW_SCHEDULE, isNewSchedule);
     }
     
     private void checkThemeCompatability() {
@@ -305,6 +352,42 @@
 		updateRepeatLabel();
 	}
 
+	/*
+	 * Puts back the unsaved edits written by onSaveInstanceState. Keys that are missing leave
+	 * what onCreate already put on screen.
+	 */
+	private void restoreFields(Bundle state) {
+		
+		if(state.containsKey(KEY_NAME))
+			scheduleLabel.setText(state.getString(KEY_NAME));
+		
+		if(state.containsKey(KEY_TIME))
+			displayTime.setText(state.getString(KEY_TIME));
+		
+		if(state.containsKey(KEY_SWITCH_ON))
+			switchWifi.setChecked(state.getBoolean(KEY_SWITCH_ON));
+		
+		boolean[] days = state.getBooleanArray(KEY_DAYS);
+		if(days != null && days.length == 7)
+		{
+			mon = days[0];
+			tue = days[1];
+			wed = days[2];
+			thu = days[3];
+			fri = days[4];
+			sat = days[5];
+			sun = days[6];
+		}
+		
+		// Copied into the existing array, because the repeat dialog is given this same instance
+		// and writes into it.
+		boolean[] working = state.getBooleanArray(KEY_CHECKED);
+		if(working != null && working.length == checked.length)
+			System.arraycopy(working, 0, checked, 0, checked.length);
+		
+		updateRepeatLabel();
+	}
+
 	private void updateRepeatLabel() {
 		
 		// All seven days or none both give "[Daily]". Otherwise the selected days' string
